A logged-in user's consultant info, director info and permissions stay in memory once loaded, and there is no clean way to have them read again after the stored records change. Roles can be reset; the other three cannot. Passing null to their setters drops them but also wipes the user's identifier, and refreshing the user only reloads the user's own record. Please let callers discard each of these on its own, or everything related at once, keeping the identifier. Also offer a full reload of the user that leaves related info already filled in. Existing calls should behave as before.

The entity has four relations: three to-one (consultantInfoModel, directorLendInfo, userPermissionModel) and one to-many (roles). The to-many side already has resetRoles, which sets roles to null so that the next get call queries again. The to-one side has nothing equivalent. Each to-one relation has a value field and a companion resolved-key field, and the getters probably skip the query while that key still matches the current identifier. So a permission record that changes after the first read goes unnoticed by a user object that lives for the whole session.

The only method for setting these relations today is the setter, and it is the wrong tool for this. setDirectorLendInfo stores the argument, then sets identifier to null when the argument is null or to the argument's own identifier otherwise, and finally copies identifier into directorLendInfo__resolvedKey. The identifier is the user's key, shared by every relation. Calling the setter with null to force a new read therefore destroys the value that the new read needs. The other two setters have the same shape.

A concrete case shows it. Take a user with identifier "u1" whose directorLendInfo is object A, with the resolved key also "u1", and suppose the stored record has since been replaced by B. Calling setDirectorLendInfo(null) leaves directorLendInfo null, identifier null and the resolved key null, so the user no longer knows who it is. Calling refresh() instead runs myDao.refresh(this), which in greenDAO rereads the entity's own columns, so the field still holds A.

I give each to-one relation a reset that mirrors resetRoles. It sets the value and the resolved key to null and does not touch identifier. In the same example, resetDirectorLendInfo leaves directorLendInfo null, the key null and identifier "u1". The next getter call then has no resolved key to match, so it should load by "u1" and return B.

Clearing both fields matters. If I cleared only the value, the key would still say "u1" and the getter would probably hand back null as though the relation had been looked up and found empty. If I cleared only the key, the getter would work, but anybody reading the public field would still see A. I make the methods synchronized on the entity, as resetRoles is, because the setters also write these pairs inside synchronized (this).

An alternative is to make the setters keep identifier when they receive null. That is tempting, but it changes what an existing call does, and some caller may rely on a null clearing the key. It would also still record the key as resolved, so the relation would look loaded and empty instead of due for another read. A separate reset says what it means and leaves the setters as they are.

On top of the three I add resetRelations, which calls them together with resetRoles. Callers who know only that something related has changed should not have to remember four names, and a relation added later has one obvious place to be included. The nested calls take the same monitor again, which Java allows, so the four are dropped as one step with respect to other synchronized code on the object.

The full reload needs more than a reset. The relation fields are public, and the login store code reads directorLendInfo straight from the model, probably from the field and not through the getter. After a bare reset such a reader would see null until somebody happened to call the getter. So refreshWithRelations refreshes the user, resets the relations and then calls all four getters, which puts the current values into the fields. For "u1" it ends with directorLendInfo holding B without any further call.

I keep this apart from refresh() for two reasons. First, refresh() is marked as generated with a hash, and the greenDAO plugin complains when such a body is altered, so the hand-written behaviour belongs in a method of its own. Second, existing callers of refresh() should not suddenly pay for four more lookups or lose relation objects they hold in memory.

The order inside refreshWithRelations is deliberate. refresh() comes first, and it throws a DaoException when the entity is detached. In that case the resets never run, so a detached user whose relation fields were filled from a login response keeps them. The plain resets do not check for a session: on a detached user they simply drop the values, and a later getter call then probably fails for want of a session. That is why the comment on resetRelations warns that values which have not been stored are lost.

There is one limit to keep in mind. greenDAO keeps an identity scope per session, so loading by key may return an object the session already knows. When the related record is written through the DAO of the same session, that scope holds the newly written object and the reload picks it up. A write through raw SQL or another session could still produce the older instance. Whether any code here writes that way has to be checked, but clearing the session's scope from inside an entity would affect far more than this user, so I leave it alone. I also do not hold the lock across the reload, so a direct field reader on another thread can briefly see null.

A test should attach a user with identifier "u1", load all relations, replace the related records through the same session and check that refreshWithRelations leaves the new objects in the fields and identifier at "u1". It should check each single reset in the same way through its getter, and confirm that resetting one relation leaves the others in place. Another case should call refreshWithRelations on a detached user with filled fields and expect the DaoException with those fields untouched. Finally, setDirectorLendInfo(null) should be pinned to its present result, a null identifier, so that the setters are shown not to have shifted.

@@ -20,6 +20,9 @@
 
 /**
  * 登陆用户信息
+ * <p>
+ * 关联信息（顾问、董监高、权限、角色）读取后会保留在内存中，
+ * 关联数据更新后可调用 {@link #resetRelations()} 或 {@link #refreshWithRelations()} 重新读取
  */
 @Entity
 public class LoginUserModel implements Serializable {
@@ -474,6 +477,16 @@
     }
 
     /**
+     * Resets the consultant info relationship, making the next get call to
+     * query for a fresh result. Unlike setting it to null, this keeps the
+     * identifier of the user.
+     */
+    public synchronized void resetConsultantInfoModel() {
+        consultantInfoModel = null;
+        consultantInfoModel__resolvedKey = null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset). Changes
      * to to-many relations are not persisted, make changes to the target
      * entity.
@@ -504,6 +517,20 @@
     @Generated(hash = 613863271)
     public synchronized void resetRoles() {
         roles = null;
+    }
+
+    /**
+     * Resets all relationships of this user (consultant info, director info,
+     * permissions and roles), making the next get calls to query for fresh
+     * results. The identifier of the user is kept.
+     * <p>
+     * Related values that were only set in memory and never stored are lost.
+     */
+    public synchronized void resetRelations() {
+        resetConsultantInfoModel();
+        resetDirectorLendInfo();
+        resetUserPermissionModel();
+        resetRoles();
     }
 
     public String getTenantName() {
@@ -565,6 +592,16 @@
     }
 
     /**
+     * Resets the director info relationship, making the next get call to
+     * query for a fresh result. Unlike setting it to null, this keeps the
+     * identifier of the user.
+     */
+    public synchronized void resetDirectorLendInfo() {
+        directorLendInfo = null;
+        directorLendInfo__resolvedKey = null;
+    }
+
+    /**
      * To-one relationship, resolved on first access.
      */
     @Generated(hash = 350165355)
@@ -599,6 +636,16 @@
     }
 
     /**
+     * Resets the permission relationship, making the next get call to query
+     * for a fresh result. Unlike setting it to null, this keeps the
+     * identifier of the user.
+     */
+    public synchronized void resetUserPermissionModel() {
+        userPermissionModel = null;
+        userPermissionModel__resolvedKey = null;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -620,6 +667,23 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Refreshes this user like {@link #refresh()} and reloads all of its
+     * relationships as well. Entity must attached to an entity context.
+     * <p>
+     * The relationships are loaded right away, because their fields are public
+     * and may be read without going through the get methods.
+     */
+    public void refreshWithRelations() {
+        // throws for a detached entity, before any related value is dropped
+        refresh();
+        resetRelations();
+        getConsultantInfoModel();
+        getDirectorLendInfo();
+        getUserPermissionModel();
+        getRoles();
     }
 
     /**
